The start and home tests that tap through to a browser, mail app, dialler or store only look at the newest outside intent. A tap that opens the same page twice, or opens something else first, still passes. Taps meant to stay inside the app, such as the toast-only tiles, the drawer screens and putting off an update, are never checked for opening something outside. Make these tests state exactly what each tap opens outside the app, including nothing at all, so that a stray or doubled launch fails at the tap that caused it.

Every check of an outside launch goes through lastExternal. It takes the last entry of the external list on Phone and turns its data URI into a string, or returns "none" when the list is empty. The tests tap something, then compare that one string with the address they expect. So the check answers what the newest outside intent was, which is a weaker question than what this particular tap opened.

The difference matters in two ways. If a tap sends two intents and the second is the right one, the first is never looked at. If a tap that should stay inside the app sends an intent, the next tap that really goes outside puts its own entry on top, and the stray one is buried. Neither mistake is far-fetched for click handlers that end in startActivity, and a user would notice both.

Take the drawer's Website item with a handler that fires twice. Before the tap the external list is, say, empty, and afterwards it holds the school's web address two times. Under the present lines lastExternal returns that address, the comparison holds and the test passes. Under the new lines the step is expected to open a list with that address once, the collected list has it twice, and the assertion fails right there.

The second example is Live Camera on home. The test taps it and expects the toast "Coming Soon". Suppose the tile also sent an outside intent with no data. Today the toast check passes, the following Website tap appends its own intent, and lastExternal reads the right address. With the new lines the Live Camera step is expected to open an empty list, the collected one contains the string "null", and the failure lands on that step.

So I want a check that wraps the step itself. assertOpensOutside notes the size of the external list, runs the step, collects the data URIs of the entries added since then and compares them with the expected ones in order. Because the URIs are variable arguments, giving none reads naturally as "this stays inside the app", and one helper covers both the outside taps and the inside ones.

I considered keeping lastExternal and asserting on the size of the list next to it. That would spread running totals through the tests, so inserting one tap early in a test would shift every later number. Clearing the list before each tap is another way, but it makes the tests modify what Phone has recorded. Remembering the size before the step needs neither.

Once the wrapped check exists, no comparison in these tests needs lastExternal, so it gives way to the new helper. What it told the reader survives: an intent without a data URI still becomes "null" through String.valueOf, and a tap that opens nothing gives an empty list where the old code said "none". Every address compared today is still compared, so no existing expectation gets looser.

On the login screen the four support contacts each become one step with one expected URI. I also add a check that LoginActivity is still on top afterwards, because the test makes no such statement after the four taps. The home and drawer tests already end with a check that MainActivity is on top, so this brings the login case in line with them.

For the update dialog both buttons deserve the statement. Update must open the store page for the package exactly once. Later must open nothing outside, since the whole point of putting the update off is that the user is not sent to the store. The existing checks that Later leads to login and that the splash finishes after Update stay as they are.

On home, Homework and Transport open screens of the app, and Library and Live Camera answer with toasts, so all four are now expected to open nothing outside. Website and Facebook keep their one address each. The notice board tile in the test without server menus gets the same treatment. Its comment already says that it has no screen and only toasts, yet only the toast is verified.

In the drawer loop, the five items that open activities are wrapped with no expected URI, while Website and Rate us keep theirs. The loop variable is not reassigned, so a lambda can use s as it stands. The class check and the step back stay outside the wrapped step, which keeps the measured part down to the taps that open the item.

The wrapped step is a Runnable. The tap calls return the Phone, and a call used as a lambda body is accepted for Runnable because its value is simply dropped. These taps are already made in test methods that declare no exceptions, so nothing checked needs handling. forced is assigned only once, so it can be captured too. List, ArrayList, Arrays and assertEquals are all in use around these lines, so I expect no new import.

Two assumptions about Phone still have to be checked. The external list probably only grows while a test runs, which is what makes the size before the step a sound starting point. It is probably also filled by the time tap returns, since the present assertions read it immediately after the tap. If start-up after Later did record a permission request as an outside intent, the Later step would fail, but the permissions are probably granted beforehand in the splash helper.

What the tests should pin down after this is simple: an outside tap yields its one URI and nothing more, and an inside tap yields an empty list. I compare whole lists instead of counts, so a failure prints what was really opened, in order. The intent's action is left alone, because these tests make no claim about it now and I would only be guessing at the right values.

@@ -70,16 +70,13 @@
         // With no stored session the app lands on login; describe() is the failure message, so a
         // wrong screen gets reported.
         assertTrue(phone.describe(), phone.top() instanceof LoginActivity);
-        // lastExternal reads the data URI of the newest outside intent, so each assert checks the
-        // tap just before it.
-        phone.tap(R.id.call);
-        assertEquals("tel:9811100200", lastExternal(phone));
-        phone.tap(R.id.email);
-        assertEquals("mailto:support@greenvalley.example?subject=Enquiry", lastExternal(phone));
-        phone.tap(R.id.website);
-        assertEquals("https://greenvalley.example/", lastExternal(phone));
-        phone.tap(R.id.facebook);
-        assertEquals("https://facebook.example/greenvalleyschool", lastExternal(phone));
+        // Each contact opens its own address, once, and nothing else.
+        assertOpensOutside(phone, () -> phone.tap(R.id.call), "tel:9811100200");
+        assertOpensOutside(phone, () -> phone.tap(R.id.email), "mailto:support@greenvalley.example?subject=Enquiry");
+        assertOpensOutside(phone, () -> phone.tap(R.id.website), "https://greenvalley.example/");
+        assertOpensOutside(phone, () -> phone.tap(R.id.facebook), "https://facebook.example/greenvalleyschool");
+        // The contacts open in other apps, so login is still there to come back to.
+        assertTrue(phone.describe(), phone.top() instanceof LoginActivity);
     }
 
     @Test
@@ -89,7 +86,8 @@
         openSplashUntilItsDialog(phone);
         assertTrue(phone.texts(), phone.shows("Update Available"));
         // Later dismisses the dialog and start-up goes on to login.
-        phone.tap("Later");
+        // Putting the update off must not send the user to the store.
+        assertOpensOutside(phone, () -> phone.tap("Later"));
         assertTrue(phone.describe(), phone.top() instanceof LoginActivity);
 
         // A separate Phone keeps the forced case apart from the first one's state.
@@ -98,10 +96,10 @@
         Activity splash = openSplashUntilItsDialog(forced);
         // The minimum 4 is above the build's 3, so the dialog must not offer Later.
         assertFalse(forced.texts(), forced.shows("Later"));
-        forced.tap("Update");
-        // Update opens the store page for this package, and the splash finishing means start-up
-        // does not go past the dialog.
-        assertEquals("market://details?id=" + forced.app.getPackageName(), lastExternal(forced));
+        // Update opens the store page for this package, once, and the splash finishing means
+        // start-up does not go past the dialog.
+        assertOpensOutside(forced, () -> forced.tap("Update"),
+                "market://details?id=" + forced.app.getPackageName());
         assertTrue(splash.isFinishing());
     }
 
@@ -195,23 +193,22 @@
         assertEquals(Arrays.asList("My Profile", "Dashboard", "Attendance"), tiles.subList(0, 3));
         assertEquals(Arrays.asList("Website", "Facebook", "Library"), tiles.subList(tiles.size() - 3, tiles.size()));
 
-        phone.tap("Homework");
+        // Tiles with a screen of the app open that screen and nothing outside.
+        assertOpensOutside(phone, () -> phone.tap("Homework"));
         assertTrue(phone.describe(), phone.top() instanceof HomeworkActivity && phone.shows("worksheet_1.pdf"));
         // back returns to home between taps that open screens.
         phone.back();
-        phone.tap("Transport");
+        assertOpensOutside(phone, () -> phone.tap("Transport"));
         assertTrue(phone.describe(), phone.top() instanceof TransportActivity);
         phone.back();
-        phone.tap("Library");
-        // Library and Live Camera answer with toasts, and Website and Facebook open outside apps,
-        // so home stays on top (checked at the end).
+        // Library and Live Camera answer with toasts only, and Website and Facebook open outside
+        // apps, so home stays on top (checked at the end).
+        assertOpensOutside(phone, () -> phone.tap("Library"));
         assertEquals("The library catalogue opens next term.", phone.toast());
-        phone.tap("Live Camera");
+        assertOpensOutside(phone, () -> phone.tap("Live Camera"));
         assertEquals("Coming Soon", phone.toast());
-        phone.tap("Website");
-        assertEquals("https://greenvalley.example/", lastExternal(phone));
-        phone.tap("Facebook");
-        assertEquals("https://facebook.example/greenvalleyschool", lastExternal(phone));
+        assertOpensOutside(phone, () -> phone.tap("Website"), "https://greenvalley.example/");
+        assertOpensOutside(phone, () -> phone.tap("Facebook"), "https://facebook.example/greenvalleyschool");
         assertTrue(phone.describe(), phone.top() instanceof MainActivity);
     }
 
@@ -234,7 +231,7 @@
         String noticeBoard = phone.app.getString(R.string.NOTICE_BOARD_MENU);
         // With no menus from the server the tile count equals the resource array's length.
         assertEquals(phone.app.getResources().getStringArray(R.array.menus).length, tiles(phone).size());
-        phone.tap(noticeBoard);
+        assertOpensOutside(phone, () -> phone.tap(noticeBoard));
         // The notice board tile has no screen and only toasts.
         assertEquals("Coming Soon", phone.toast());
     }
@@ -269,17 +266,17 @@
         Object[][] screens = {{"My Profile", MyProfileActivity.class}, {"About School", AboutSchoolActivity.class},
                 {"About", AboutActivity.class}, {"Change Password", ChangePasswordActivity.class}, {"Settings", SettingsActivity.class}};
         for (Object[] s : screens) {
-            // The drawer is opened again for every item; back then returns to home.
-            phone.tap("Open menu").tap((String) s[0]);
+            // The drawer is opened again for every item; back then returns to home. These items
+            // stay inside the app.
+            assertOpensOutside(phone, () -> phone.tap("Open menu").tap((String) s[0]));
             // The title is the message, so a failure names the item.
             assertEquals(s[0].toString(), s[1], phone.top().getClass());
             phone.back();
         }
-        // Website and Rate us open outside apps and leave home on top.
-        phone.tap("Open menu").tap("Website");
-        assertEquals("https://greenvalley.example/", lastExternal(phone));
-        phone.tap("Open menu").tap("Rate us");
-        assertEquals("market://details?id=" + phone.app.getPackageName(), lastExternal(phone));
+        // Website and Rate us each open one outside app and leave home on top.
+        assertOpensOutside(phone, () -> phone.tap("Open menu").tap("Website"), "https://greenvalley.example/");
+        assertOpensOutside(phone, () -> phone.tap("Open menu").tap("Rate us"),
+                "market://details?id=" + phone.app.getPackageName());
         assertTrue(phone.describe(), phone.top() instanceof MainActivity);
     }
 
@@ -515,10 +512,22 @@
 
     // ---- helpers ----
 
-    private static String lastExternal(Phone p) {
-        // "none" when nothing went outside, so the assert shows a readable value; a null data URI
-        // becomes "null".
-        return p.external.isEmpty() ? "none" : String.valueOf(p.external.get(p.external.size() - 1).getData());
+    /**
+     * Runs a step and checks what it opens outside the app: intents with exactly these data URIs,
+     * in this order. With no URI given, the step must open nothing outside.
+     */
+    private static void assertOpensOutside(Phone p, Runnable step, String... uris) {
+        // Only intents sent from here on count, so an earlier step's intent cannot stand in for a
+        // missing one.
+        int before = p.external.size();
+        step.run();
+        List<String> opened = new ArrayList<>();
+        for (int i = before; i < p.external.size(); i++) {
+            // A null data URI becomes "null", so such an intent is still seen.
+            opened.add(String.valueOf(p.external.get(i).getData()));
+        }
+        // Whole lists are compared, so a failure shows everything the step opened.
+        assertEquals("opened outside the app", Arrays.asList(uris), opened);
     }
 
     /** The intent that the posted notification for a screen opens. */
